In the feedback list, the selection and the pending send are remembered by row position, so they end up on the wrong entry once rows move. After a partly completed delete, unticking an entry can leave it marked for deletion, and ticking another can silently replace it. A finished send can likewise mark a neighbouring entry as sent. Selection and sent marks should stay with the feedback entry itself through removals and list reloads, and the select-all icon should always match what is really selected. Deleting must only affect entries shown as ticked.

The screen identifies entries by adapter position in two places. selectedIds is a SparseIntArray from position to feedback id, and pendingPosition holds the row whose send button was pressed. Positions are only good while the rows stand still, and this screen removes rows by itself: each value from deleteProgress goes straight to removeAt. After that, every row below the removed one has a new position, while the keys left in selectedIds keep the old ones.

A small example shows the damage. Take five rows with ids 10, 11, 12, 13 and 14, and tick rows 1 and 3. The map is then 1 to 11 and 3 to 13. Suppose the delete gets through entry 11 but not entry 13. The observer receives 1, removes that row and deletes key 1, so the map holds 3 to 13. Entry 13 now sits at position 2, and position 3 belongs to entry 14.

If the user now unticks entry 13, the click handler calls delete on key 2, which does not exist. The row shows as unticked, yet 3 to 13 is still in the map, and the next press on the delete button hands it over. An entry the user has just deselected gets deleted. If the user ticks entry 14 instead, put on key 3 overwrites 13 with 14, so entry 13 looks ticked but is no longer part of the selection.

With a set of ids the same steps come out right. The set starts as 11 and 13, and removing entry 11 leaves 13. Unticking entry 13 at its new position removes 13 by id and leaves the set empty, so the delete button does nothing. Ticking entry 14 gives 13 and 14, which is what the rows show.

The send path has the same flaw. The callback does check that pendingPosition lies inside the current list, and its comment admits that the list can shrink in the meantime. But a position that is in range can still belong to someone else. With rows 10 to 14, pressing send on entry 12 stores 2. If entry 10 disappears before the result arrives, position 2 is entry 13, and that one gets setSent(true). Holding id 12 and looking up its row when the result arrives finds position 1 and marks the right entry. If entry 12 itself is gone, the lookup gives -1 and nothing is marked.

I consider keeping the position map and repairing it: after each removal, shift every key above the removed one down by one, and adjust pendingPosition too. That handles single removals but not a reload, where rows may be reordered or replaced in any way. It also means every future way of changing the list has to remember the shift. Storing the id makes moves irrelevant, and the position can be worked out from the current rows wherever it is needed.

Another candidate is to drop selectedIds altogether and read isSelected from the row objects. That is tempting, since the flag already exists, but a fresh result delivers row objects whose flags probably start out false, so the selection would vanish on reload. Keeping the ids beside the rows lets me put the flags back. So the set is the source of truth and the flags follow it.

The view model still takes a SparseIntArray from position to id, and I do not want to alter that contract. The delete button therefore builds such a map from the rows as they stand at that moment, taking each row whose id is in the set. For the example after the partial delete, that map is 2 to 13 rather than the stale 3 to 13. An empty map still means no call is made.

One consequence deserves a check. Today the live selectedIds is handed over, and the observer deletes keys from it while the deletion is probably still running. From now on the view model gets its own map that nobody touches afterwards. I expect that to be safer, since a tap during the delete no longer changes the job in progress, but I should confirm that the view model does not count on keys disappearing as progress is delivered.

The values from deleteProgress keep their present meaning. They are passed to removeAt as positions now, and I leave that alone. The only difference is that the id has to be read from the row before it is removed, because afterwards that position belongs to the next entry. I read it with getOrNull so that a position outside the list does not raise a new exception in this observer; removeAt is called with the same value as before.

A list result needs new handling, because at present the observer calls setList and leaves selectedIds as it was. I keep only the ids that exist in the new result, set isSelected on each incoming row from the set, and then pass the rows on. If 11 and 13 are selected and the new list holds 12, 13 and 14, the selection becomes 13 alone and that row arrives ticked. A null or empty result clears the selection, which fits since no rows are left to act on.

The select-all icon is computed in the click handler, and set directly in the select-all and cancel handlers, but not on a removal or a reload. Selecting all three of three rows and deleting them leaves it switched on over an empty list. I want one rule for it: at least one entry is selected and the number selected equals the number of rows. The non-empty part matters because 0 equals 0 would otherwise count as everything. Applying that rule after clicks, select-all, removals and reloads keeps the icon honest. Pressing select-all with no rows also no longer lights it.

All of this relies on ids being unique within the list. That is a fair assumption, as the id is what goes to the send screen as feedback_id and what the delete map carries. Callers are unaffected: the personal centre screen starts this activity by class without any extras, and no public member changes. The row payloads 1 and 5 stay as they are, so the adapter's partial updates should not notice anything.

Tests should pin the sequences rather than the single steps. Tick two entries, deliver one removal, untick the other and press delete: no delete call may follow. Tick two, deliver one removal, tick a third and press delete: the map must hold the current positions and both ids. Press send, remove a row above, return RESULT_OK: the original entry is marked and its neighbour is not, while a cancelled result marks nothing and leaves no id behind. Finally, deliver a reordered list during a selection and check that the ticks and the icon follow the ids.

@@ -3,8 +3,9 @@
  * several entries. initData starts the list query and registers the send-result callback, initView
  * builds the adapter and wires the edit, select-all, cancel and delete controls, and initListener
  * reacts to list, delete and removal updates from the view model. selectedIds is shared by item
- * clicks, select-all, cancel, delete and removal, keyed by adapter position. A send keeps its row
- * position in pendingPosition until the launched screen returns.
+ * clicks, select-all, cancel, delete, reload and removal, and holds feedback ids so that a
+ * selection stays with its entry when rows move. A send keeps its feedback id in pendingSendId
+ * until the launched screen returns.
  */
 package com.welrorel.ancel.mobile.ui.feedback
 
@@ -45,16 +46,17 @@
 
     private var sendLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * -1 means no send is in flight; the send button sets it and the result callback consumes and
-     * resets it.
-     */
-    private var pendingPosition: Int = -1
-
-    /**
-     * Maps adapter position to feedback id; 10 is only the initial capacity. The whole map is
-     * handed to deleteFeedback, and removals from deleteProgress drop keys again.
-     */
-    private val selectedIds = SparseIntArray(10)
+     * Feedback id of the entry being sent; null means no send is in flight. The send button sets
+     * it and the result callback consumes and resets it.
+     */
+    private var pendingSendId: Int? = null
+
+    /**
+     * Ids of the selected feedback entries. This set decides what is selected; the isSelected flag
+     * of each row follows it. Positions are not stored, because removals and reloads move rows;
+     * selectedRows works them out when a delete starts.
+     */
+    private val selectedIds = mutableSetOf<Int>()
 
     private val itemClickListener =
         OnItemClickListener { _, _, position ->
@@ -65,14 +67,11 @@
                 // Passes a payload instead of requesting a full rebind of the row.
                 feedbackListAdapter.notifyItemChanged(position, 1)
                 if (selected) {
-                    selectedIds.put(position, bean.id)
+                    selectedIds.add(bean.id)
                 } else {
-                    selectedIds.delete(position)
-                }
-                // The select-all icon mirrors whether every row is selected, e.g. 3 of 3 turns it
-                // on, and deselecting one gives 2 != 3 and turns it off.
-                binding.settingsIcon.isSelected =
-                    selectedIds.size() == feedbackListAdapter.data.size
+                    selectedIds.remove(bean.id)
+                }
+                refreshSelectAllIcon()
             }
         }
 
@@ -82,9 +81,9 @@
             when (id) {
                 ViewIds.sendButton -> {
                     // 发送
-                    pendingPosition = position
+                    val item = feedbackListAdapter.getItem(position)
+                    pendingSendId = item.id
                     val intent = Intent(this, SendFeedbackActivity::class.java)
-                    val item = feedbackListAdapter.getItem(position)
                     intent.putExtra("feedback_id", item.id)
                     sendLauncher?.launch(intent)
                 }
@@ -103,18 +102,21 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK && pendingPosition >= 0) {
+                // Reset for every result, including cancellations, so a later result cannot reuse
+                // a stale id.
+                val sentId = pendingSendId
+                pendingSendId = null
+                if (result.resultCode == Activity.RESULT_OK && sentId != null) {
                     // The list can be reloaded or shrunk by deletions while the send screen is
-                    // open, so the stored position is checked against the current size.
-                    if (pendingPosition in 0 until feedbackListAdapter.data.size) {
-                        val bean = feedbackListAdapter.getItem(pendingPosition)
+                    // open, so the row is looked up by id; an entry that is gone is skipped.
+                    val position =
+                        feedbackListAdapter.data.indexOfFirst { item -> item.id == sentId }
+                    if (position >= 0) {
+                        val bean = feedbackListAdapter.getItem(position)
                         bean.setSent(true)
-                        feedbackListAdapter.notifyItemChanged(pendingPosition, 5)
+                        feedbackListAdapter.notifyItemChanged(position, 5)
                     }
                 }
-                // Reset for every result, including cancellations, so a later result cannot reuse
-                // a stale row.
-                pendingPosition = -1
             }
     }
 
@@ -144,23 +146,17 @@
         binding.recyclerView.setAdapter(feedbackListAdapter)
         // 全选监听事件
         binding.listContainer.setOnClickListener {
-            val count = selectedIds.size()
-            // count > 0 keeps an empty list (0 == 0) from being treated as fully selected. When
-            // everything is selected this clears the selection; otherwise it selects all, e.g. 2
-            // of 5 selected becomes 5 of 5.
-            if (count > 0 && count == feedbackListAdapter.data.size) {
-                binding.settingsIcon.isSelected = false
-                selectedIds.clear()
-                feedbackListAdapter.data.forEach {
-                    it.isSelected = false
-                }
+            // When everything is selected this clears the selection; otherwise it selects all,
+            // e.g. 2 of 5 selected becomes 5 of 5.
+            if (isAllSelected()) {
+                clearSelection()
             } else {
-                binding.settingsIcon.isSelected = true
-                feedbackListAdapter.data.forEachIndexed { index, it ->
-                    it.isSelected = true
-                    selectedIds.put(index, it.id)
-                }
-            }
+                feedbackListAdapter.data.forEach { item ->
+                    item.isSelected = true
+                    selectedIds.add(item.id)
+                }
+            }
+            refreshSelectAllIcon()
             // A full refresh is used because every row's selected flag may have changed.
             feedbackListAdapter.notifyDataSetChanged()
         }
@@ -170,20 +166,17 @@
             // selection, then turns checkable mode off.
             binding.contentLayout.visibility = View.GONE
             binding.settingsIcon.isSelected = false
-            if (selectedIds.size() > 0) {
-                selectedIds.clear()
-                feedbackListAdapter.data.forEachIndexed { _, it ->
-                    it.isSelected = false
-                }
-            }
+            clearSelection()
             feedbackListAdapter.setCheckable(false)
         }
         // 删除监听事件
         binding.confirmButton.setOnClickListener {
             // Nothing is sent with an empty selection; outcomes arrive through deleteResult and
-            // deleteProgress.
-            if (selectedIds.size() > 0) {
-                viewModel.deleteFeedback(feedbackMgr, selectedIds)
+            // deleteProgress. The map is built for this delete only, so later clicks and removals
+            // do not change it.
+            val rows = selectedRows()
+            if (rows.size() > 0) {
+                viewModel.deleteFeedback(feedbackMgr, rows)
             }
         }
     }
@@ -207,7 +200,15 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.footerLayout.visibility = View.GONE
             }
+            // The new rows take over the selection by id, and ids that are no longer listed are
+            // dropped, so a delete never covers an entry the user cannot see.
+            val loadedIds = datas.orEmpty().map { item -> item.id }.toSet()
+            selectedIds.retainAll(loadedIds)
+            datas?.forEach { item ->
+                item.isSelected = item.id in selectedIds
+            }
             feedbackListAdapter.setList(datas)
+            refreshSelectAllIcon()
         }
         viewModel.deleteResult.observe(this) { res ->
             handleResult(res, getString(Strings.deleteMessage), false)
@@ -222,11 +223,53 @@
                 }
             }
         }
-        viewModel.deleteProgress.observe(this) {
-            // Each emitted value is a position that is removed from the adapter and from the
-            // selection map.
-            feedbackListAdapter.removeAt(it)
-            selectedIds.delete(it)
-        }
+        viewModel.deleteProgress.observe(this) { position ->
+            // Each emitted value is a position that is removed from the adapter. The id is read
+            // first, because afterwards the position belongs to the next row.
+            val removedId = feedbackListAdapter.data.getOrNull(position)?.id
+            feedbackListAdapter.removeAt(position)
+            if (removedId != null) {
+                selectedIds.remove(removedId)
+            }
+            refreshSelectAllIcon()
+        }
+    }
+
+    /**
+     * True when every row is selected. An empty list (0 == 0) does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean =
+        selectedIds.isNotEmpty() && selectedIds.size == feedbackListAdapter.data.size
+
+    /**
+     * The select-all icon mirrors whether every row is selected, e.g. 3 of 3 turns it on, and
+     * deselecting one gives 2 != 3 and turns it off.
+     */
+    private fun refreshSelectAllIcon() {
+        binding.settingsIcon.isSelected = isAllSelected()
+    }
+
+    /**
+     * Empties the selection and the flags of the rows; refreshing the views is up to the caller.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        feedbackListAdapter.data.forEach { item ->
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Maps the current adapter position of each selected row to its feedback id, which is the form
+     * deleteFeedback takes.
+     */
+    private fun selectedRows(): SparseIntArray {
+        val rows = SparseIntArray(selectedIds.size)
+        feedbackListAdapter.data.forEachIndexed { index, item ->
+            if (item.id in selectedIds) {
+                rows.put(index, item.id)
+            }
+        }
+        return rows
     }
 }
